Several things can be written into a product attribute but never read back out. The setters for description, notes, attribute label, added-by, source, SKU and product id have no getter. This matters most for the label and the "added by" or source marker, which callers set when they build image and user attributes. Nothing outside the object can recover them, so code that saves or displays attributes has no way to reach that data. Every value that can be set, under the plain names or the alias names, should be readable under the same name.

The class is a bag of seven fields with two vocabularies layered on top. One is the plain vocabulary: groupId, sortOrder, label, value, name, description and notes. The other is an alias vocabulary that the attribute tables and the sync code use: attribute name, attribute value, attribute label, code, SKU, product id, added-by and source. Each alias setter writes into one of the plain fields. setAttributeName writes label, setAttributeValue writes name, setSku writes value, setProductId writes sortOrder, setAttributeLabel writes description, and both setAddedBy and setSource write notes.

Reading is lopsided. Of the plain fields, only description and notes have no getter. Of the alias names, only getAttributeName, getAttributeValue and getCode exist. setAttributeLabel, setAddedBy, setSource, setSku and setProductId all lead into fields with no way to read them under that name. For description and notes the gap is total, because nothing reads them at all. The comment above the alias block says the members below "read and fill those fields", but several of them only fill.

This is not a theoretical gap. The product list code builds image attributes with setAttributeLabel("ImageUrl") and marks user-added ones with setAddedBy("user"). The sync code calls setDescription("ImageUrl") and setSource("user"). All of those strings go into description or notes, where they sit unreachable. The store that inserts attributes probably cannot persist them or tell an image attribute from any other for this reason, though I still have to check how it builds its rows. Either way, the data holder has to expose what it holds before any reader can use it.

The fix I want is symmetry: every setter, plain or alias, gets a getter of the same name that reads the field the setter writes. That means getDescription and getNotes on the plain side, and getAttributeLabel, getAddedBy, getSource, getSku and getProductId on the alias side. I am not changing which field any name maps to. The field mapping is what the attribute tables rely on, and the cursor mapper fills label, value, name, groupId and sortOrder from fixed column positions. Moving a field would silently change what is stored.

One alternative the code seems to invite is to give description and notes their own clearer meaning, such as separate fields for label, added-by and source, so that setAddedBy and setSource stop overwriting each other. I am deciding against that. setAddedBy's own comment states that whichever of the two runs last wins, and callers may depend on that. Splitting the field would change what setAddedBy and setSource do, though no existing code reads notes. The sharing stays. The new getters make it visible, and their comments say so: getAddedBy and getSource both return notes, the same value getNotes returns.

getCode already returns value, and getSku will return value too. That duplication is deliberate. A caller who fills an object with setSku should read it with getSku and not have to know it is stored as the code. The comment on getSku states that it always agrees with getCode and getValue, so nobody mistakes it for an independent field.

getProductId needs more thought because of the type. setProductId takes an Integer and unboxes it into the int sortOrder, and its comment already warns that null throws. For the getter I am keeping Integer as the return type so it mirrors the setter, and letting sortOrder box on return. The consequence worth documenting is that it can never return null. An attribute whose product id was never set reads back as 0, the constructor's default for ints, exactly as getSortOrder does. A caller that checks for null to detect "no product" would be wrong, so the getter's comment says so.

getAttributeLabel also needs a comment. Its name invites confusion with getAttributeName, which reads label. The existing comment on setAttributeLabel says it writes description and leaves getAttributeName unaffected. The new getter's comment makes the matching point: it reads description, the same field setDescription fills, so it is not the attribute name.

A worked example: the product list code calls setAttributeName("ImageUrl"), setAttributeValue(src) and setAttributeLabel("ImageUrl"). Today getAttributeName() gives "ImageUrl" and getAttributeValue() gives src, but the label cannot be read back by anything. Afterwards, getAttributeLabel() and getDescription() both give "ImageUrl", and getAttributeName() still gives "ImageUrl" because label was never touched by the label setter.

A second example: setSku("AB-1"), setProductId(Integer.valueOf("42")), setAddedBy("user"). Today getCode() gives "AB-1" and getSortOrder() gives 42, and the "user" marker is lost to readers. Afterwards, getSku() gives "AB-1", getProductId() gives 42, and getAddedBy(), getSource() and getNotes() all give "user". If setSource("sync") runs after that, all three give "sync", which is the documented last-writer behaviour and not a new one.

Nothing existing changes behaviour. The only additions are new public methods. Every setter still writes the field it wrote before, and the three existing alias getters keep their bodies. All current call sites compile and get what they got, including the cursor mapper's positional setters and the sync code's setSource and setDescription calls. The no-argument constructor and its comment about ints at 0 and strings null remain accurate, and they now describe what the new getters return on a fresh object as well.

Two comments need rewording because the change makes them incomplete. The class header says one object can be filled under either set of names. It should also say the object can be read back under either set. The block comment over the alias members lists what each table column maps to, but it is silent on description and notes. I am extending it to say that description carries the attribute label and notes records who or what added the attribute, and that every alias below has a getter reading the same field its setter fills.

A test should pin the mapping pair by pair. For every setter it should write a distinct value and assert it comes back through the getter of the same name and through the plain getter for the underlying field. It should also assert the shared-field cases: setSku then setValue makes getSku return the later value, and setAddedBy then setSource makes getAddedBy return the source. It should check that getProductId on a fresh object is 0 and not null, and that setAttributeLabel leaves getAttributeName as it was. Those are the places where a future refactor is most likely to break the symmetry quietly.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one product attribute, where the alias setters below write into the same
- * few fields as the plain setters, so one object can be filled under either set of names.
+ * few fields as the plain setters, so one object can be filled under either set of names. Each
+ * field can also be read back under either set of names, since every setter, plain or alias, has
+ * a getter that returns the field it writes.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.attribute;
 
@@ -63,6 +65,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the same field that setAttributeLabel fills, so the two always agree.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -71,9 +80,18 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns whatever setNotes, setAddedBy or setSource stored last, as all three share notes.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     /*
      * The attribute tables store value as the code, sortOrder as the web id, label as the key and
-     * name as the value; the members below read and fill those fields.
+     * name as the value; description carries the attribute label and notes records who or what
+     * added the attribute. Every alias below has a getter reading the same field its setter fills,
+     * so an object filled under either set of names can be read back under either set.
      */
     public String getAttributeName() {
         return label;
@@ -103,10 +121,24 @@
     }
 
     /**
+     * Reads notes, so it returns the value of setSource instead if that ran after setAddedBy.
+     */
+    public String getAddedBy() {
+        return notes;
+    }
+
+    /**
      * Writes description, not label, so getAttributeName is unaffected by this call.
      */
     public void setAttributeLabel(String attributeLabel) {
         this.description = attributeLabel;
+    }
+
+    /**
+     * Reads description, the same field setDescription fills, so it is not the attribute name.
+     */
+    public String getAttributeLabel() {
+        return description;
     }
 
     /**
@@ -118,13 +150,35 @@
     }
 
     /**
+     * Boxes sortOrder, so an attribute whose product id was never set reads back as 0, never
+     * null, and the result always equals getSortOrder.
+     */
+    public Integer getProductId() {
+        return sortOrder;
+    }
+
+    /**
      * Overwrites the same field as setValue, which both getCode and getValue return.
      */
     public void setSku(String sku) {
         this.value = sku;
     }
 
+    /**
+     * Reads value, so it always agrees with getCode and getValue.
+     */
+    public String getSku() {
+        return value;
+    }
+
     public void setSource(String source) {
         this.notes = source;
     }
+
+    /**
+     * Reads notes, shared with getAddedBy and getNotes, so the last of the three setters wins.
+     */
+    public String getSource() {
+        return notes;
+    }
 }
